When a user refuses the system permission request but could still be asked again, the screen that started the flow hears nothing. A caller that shows a spinner or a disabled button cannot tell a refusal from a request still pending. Let a caller optionally learn that the request was refused, for both Activity and Fragment hosts, and whether the system may still ask again or the refusal is permanent. Granted results, existing cancel reports and whatever follows a refusal today should stay as they are, and callers that do not opt in should notice no difference.

The gap sits in the Fragment host's result handling. When the result is not granted and `shouldShowRationale` is true, the method simply returns, and the comment there says outright that this ends without any callback. The only callback every caller hands over is a `GrantCallback`, which speaks up on success alone. So a screen that waits for an answer after the user taps refuse never gets one. The subscription in the Activity host has the same shape: it passes the result to `handleResult` and does nothing afterwards.

`cancelListener` looks like the obvious channel, but I do not want to widen it. Its comment ties it to the user backing out, including the location dialog's cancel button, and code that already sets it may well close a screen in response. Firing it on a refusal that can be asked again would change what those callers get today. A separate optional `denyListener`, with its own `DenyCallback` type, leaves that contract alone and can carry the one fact a caller needs, namely whether asking again makes sense.

Where to report matters more than it first seems. Calling the listener at the top of the refusal branch would be short, but a listener is free to close or remove the screen, and a permanent refusal probably goes on to use the fragment's Activity to open the settings page. I would rather let `handleResult` finish and report afterwards. Placing the check in the two subscription lambdas does that: each calls `handleResult` first, then `notifyDenied` if `result.granted` is false. It also covers both the early return and the permanent case with a single check per host, where reporting inside the method would need a call on each way out.

Take a Fragment host and a result with `granted` false and `shouldShowRationale` true. Today `handleResult` returns at once and the caller learns nothing. With the new lines the method still returns at the same point, and then `onDenied(true)` runs, so the caller can re-enable its button and offer another try. With `granted` false and `shouldShowRationale` false, the method does its usual work and then `onDenied(false)` arrives, which tells the caller that another request will not bring up the system prompt.

A granted result never reaches the new listener, whatever the state of the location service. If the permissions are granted but location is off, that is a different situation, and calling it a refusal would mislead the caller. The same holds for a user who dismisses the explanation dialog: the report hangs on the result of the system request, so with no request there is nothing to report. I spell this out in the field's comment because the two listeners are easy to confuse. For a permanent refusal in an Activity, the cancel report probably fires as well; in that case the new one comes after it, and both are correct.

The constructors start the flow themselves, so the listener can only be attached after construction, exactly as the comment on `cancelListener` already demands. That is safe here, because a refusal requires the user to answer a prompt first. I prefer a setter to another constructor parameter: the existing callers pass a host, sometimes a boolean, and a grant callback, often as a trailing lambda, and all of those must keep compiling as they are. With no listener set, `notifyDenied` does nothing, so they also behave as before.

One comment becomes false and has to change with the behaviour: the line saying a plain denial ends without any callback. It should now say that the refusal is reported to `denyListener` once the method returns. The return itself stays.

Tests should feed a result into each host and pin four things: a refusal that can be repeated yields exactly one `onDenied(true)`, a permanent one yields one `onDenied(false)`, a grant yields none, and a refusal with no listener set passes quietly. For the permanent case it is also worth checking the order, with the report coming only after `handleResult` has returned. How easily `PermissionRequester` can be faked for this still has to be checked.

@@ -61,6 +61,13 @@
      */
     public CancelCallback cancelListener;
 
+    /**
+     * Called when the user refuses the system permission request, in the Activity and the Fragment
+     * path alike. Dismissing the explanation dialog or the location dialog is not a refusal and
+     * does not reach it. Like cancelListener, it must be set right after construction.
+     */
+    public DenyCallback denyListener;
+
     public LocationPermissionHelper(Fragment fragment, GrantCallback grantCallback) {
         this(fragment, true, grantCallback);
     }
@@ -98,6 +105,11 @@
                         // Here this is the anonymous PermissionListener, so the call goes to its
                         // own handleResult below.
                         this.handleResult(checkLocation, fragment, grantCallback, result);
+                        // Reported last, so a listener that closes the screen cannot disturb the
+                        // handling above.
+                        if (!result.granted) {
+                            LocationPermissionHelper.this.notifyDenied(result.shouldShowRationale);
+                        }
                     });
                 }
 
@@ -117,8 +129,8 @@
                         }
                         grantCallback.onGranted();
                     } else {
-                        // A plain denial where the system can still ask again ends here, without
-                        // any callback.
+                        // A plain denial where the system can still ask again ends here; it is
+                        // reported to denyListener once this method returns.
                         if (result.shouldShowRationale) {
                             return;
                         }
@@ -165,6 +177,10 @@
                     LocationPermissionHelper.this.permissions.request(LocationPermissionHelper.this.getRequiredPermissions())
                             .subscribe((result) -> {
                                 this.handleResult(checkLocation, activity, grantCallback, result);
+                                // Reported last, as in the Fragment path.
+                                if (!result.granted) {
+                                    LocationPermissionHelper.this.notifyDenied(result.shouldShowRationale);
+                                }
                             });
                 }
 
@@ -244,6 +260,17 @@
 
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setDenyListener(DenyCallback denyListener) {
+        this.denyListener = denyListener;
+    }
+
+    // Passes a refused system request on to denyListener, if one is set.
+    private void notifyDenied(boolean canAskAgain) {
+        if (denyListener != null) {
+            denyListener.onDenied(canAskAgain);
+        }
     }
 
     //android不同版本蓝牙权限不一样
@@ -355,6 +382,14 @@
         void onCancel();
     }
 
+    public interface DenyCallback {
+        /**
+         * @param canAskAgain true when the system may still show the request another time, false
+         *                    when the permission can only be granted in the settings
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
 
     /**
      * Clickable part of the location message that opens the given string in WebViewActivity;
